The shared request parameters are written out twice: once for JSON request bodies and once for the map that feeds the video and picture uploads. The two copies agree today only because every key has been kept in step by hand, and the two upload forms repeat each other in the same way. A parameter added or corrected in one copy would be silently missing or different in the other. Rework this so that the shared parameters, and the way a file upload form is assembled, are each defined in one place. Everything sent to the server must stay exactly as it is now.

Both toRequestBody and toRequestMap carry the full list of shared parameters. Each walks through the same 18 keys in the same order, from app_name to isNewHiShort, and adds a key only when the map does not contain it. The only difference between the copies is the spelling: one calls put on the receiver directly, and the other goes through a local named params, which is the same receiver.

The cause of the risk is that nothing ties the copies together. If someone adds a nineteenth key to toRequestBody, the JSON requests carry it and the uploads do not, because toVideoParam and toPicParam take their text fields from toRequestMap. The compiler has nothing to say about that, and the request still looks well formed. The explanatory comments have already drifted: the notes on the ".dev" suffix, on an unknown push id and on the isLogin values stand only in the toRequestBody copy.

The upload builders have the same problem on a smaller scale. toVideoParam and toPicParam have the same statements and differ only in the field name, uploadVideo or uploadImage, and in the media type, video/mp4 or image/jpg. toNetParam and toNetParamNew build a file part by hand as well, so the sequence of File, RequestBody and createFormData appears four times.

I put the list into one private function, putSharedParams, which fills the receiver. toRequestBody and toRequestMap then keep only the existPublicParm check and a call to it. The signatures and the default argument stay as they are, so callers compile and behave as before, and toRequestMap still returns the receiver and not a copy.

A smaller alternative is to let toRequestBody call toRequestMap and delete only one copy. That would work, but it would make the JSON path depend on a public function that exists for a different purpose, and the long run of containsKey checks would survive. A named function for the list states directly what it is, and both entry points use it on equal terms.

For the check itself I add a small inline helper, putIfMissing, which takes the value as a lambda. The standard putIfAbsent looks like the obvious choice, but it is not quite the same operation. It also replaces a key that is mapped to null, which Java code could put into such a map, whereas containsKey leaves that key alone. In addition, putIfAbsent on a map depends on the Java 8 library, which older Android versions do not have. Keeping containsKey avoids both questions.

The order of the keys matters a little. The upload forms write their text fields in the iteration order of a HashMap, and when two keys share a bucket that order can depend on which was inserted first. I therefore keep the insertion order of the present lists exactly, even though grouping the keys by app, account and device would read slightly better.

Two values need care. The version is sent under both appVer and appVersion with ".dev" removed, so I compute it once and use it for both keys. The push id must stay absent while it is empty, so its condition remains around the call. An empty string under pushId would be a different payload from no pushId at all.

Take a map that holds only userId set to "42", on a build whose appVer is "1.2.3.dev", with no push id and nobody logged in. Under the present lines toRequestBody leaves userId at "42", adds "1.2.3" under appVer and appVersion, adds 2 under isLogin and adds no pushId key. Under the new lines putSharedParams does the same, because each key passes through the same containsKey test and the same expression. With existPublicParm set to false, the map is still serialized with userId alone.

For the files I add toFilePart, which builds one part from a field name and a media type, and toUploadForm, which places the shared text fields ahead of that part. The file name needs a switch. toNetParam and both upload forms send the URL-encoded name, while toNetParamNew sends the raw one. Making them uniform would change what the server receives, so encodeName defaults to true and toNetParamNew passes false.

A file named "a b.mp4" shows the effect. Today toVideoParam sends it under uploadVideo with the name "a+b.mp4" and the type video/mp4, after the text fields. The new toVideoParam passes the same field name and type to toUploadForm, which reaches the same URLEncoder call through toFilePart, so the part is identical. Passed through toNetParamNew, the same file keeps the name "a b.mp4", both before and after.

The error handling has to stay where it is. toNetParam declares UnsupportedEncodingException and lets it escape, whereas the two upload builders catch it, print the stack trace and return the list without the file part. So toFilePart does not catch anything, and toUploadForm holds the catch block. One detail does shift: the File and its body are now created after the text fields and not before them. Creating them does not read the file's contents, so the resulting list is the same.

I also keep the returned lists as ArrayList instances. The declared type is List, so listOf would compile in toNetParam, but a one-element listOf is immutable. A Java caller that appends to the result would then start to fail. I do not know of such a caller, but arrayListOf costs nothing and rules the question out.

A test should pin down the payloads and not the helpers. It should check that toRequestBody and toRequestMap yield the same keys from an empty map, that a preset key survives in both, that pushId is absent when the push id is empty, and that false for existPublicParm adds nothing. For the uploads it should check that the file part comes last, with the right field name, media type and encoded file name, and that toNetParamNew keeps the raw name. requestTime comes from the clock, so a comparison between the two payloads has to preset it or leave it out.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn app data into network payloads and display text. toRequestBody and
  * toRequestMap fill the caller's map with shared parameters (app name, version, user, device, push
- * id, time, time zone and language). They never overwrite a key that is already there;
+ * id, time, time zone and language). Both take these parameters from the single list in
+ * putSharedParams. They never overwrite a key that is already there;
  * toRequestBody then serializes the map to JSON, while toRequestMap returns the same map. The
  * video and picture multipart builders use toRequestMap to add those parameters as text fields
  * ahead of the file part. The remaining functions format counts and cent amounts for display, and
@@ -34,91 +35,85 @@
 import okhttp3.RequestBody
 
 /**
+ * Adds the value only when the key is absent, so whatever the caller has set wins. The value is not
+ * evaluated for a key that is already there.
+ */
+private inline fun HashMap<String, Any>.putIfMissing(key: String, value: () -> Any) {
+    if (!containsKey(key)) put(key, value())
+}
+
+/**
+ * The only list of shared parameters. JSON bodies and multipart forms are both filled from here, so
+ * a parameter added here reaches every kind of request. The receiver is changed in place.
+ */
+private fun HashMap<String, Any>.putSharedParams() {
+    // ".dev" is removed from the version, so "1.2.3.dev" is sent as "1.2.3"; appVer and
+    // appVersion carry the same value.
+    val version = DeployBean.appVer.replace(".dev", "")
+
+    putIfMissing("app_name") { AppConfig.APP_NAME }
+    putIfMissing("isReturnPangle") { if (DeployBean.isGoPangle) 1 else 0 }
+    putIfMissing("appName") { AppConfig.APP_NAME }
+    putIfMissing("appSource") { 0 }
+    putIfMissing("appVer") { version }
+    putIfMissing("appVersion") { version }
+    putIfMissing("groupId") { AccountBean.groupId }
+    putIfMissing("userId") { AccountBean.userId }
+    putIfMissing("channelId") { AccountBean.userChannel }
+    putIfMissing("deviId") { DeployBean.adId }
+    // The pushId key is left out entirely while no push id is known, rather than sent empty.
+    if (DeployBean.pushId.isNotEmpty()) {
+        putIfMissing("pushId") { DeployBean.pushId }
+    }
+    // requestTime is epoch milliseconds taken when the payload is built, not when it is sent.
+    putIfMissing("requestTime") { System.currentTimeMillis() }
+    putIfMissing("timeZone") { Calendar.getInstance().timeZone.id }
+    // isLogin is 1 when logged in and 2 otherwise, never 0.
+    putIfMissing("isLogin") { if (AccountBean.login) 1 else 2 }
+    putIfMissing("language") { ActivityMgr.languageSls }
+    putIfMissing("userPort") { 0 }
+    putIfMissing("newUserRecommend") { AccountBean.newUserRecommend }
+    putIfMissing("isNewHiShort") { 0 }
+}
+
+/**
  * Changes the receiver in place. Each shared key is added only when it is absent, so a caller can
  * override any of them by setting it first. With existPublicParm false the map is serialized as it
  * is. If toJson yields null, the body is an empty string.
  */
 fun HashMap<String, Any>.toRequestBody(existPublicParm: Boolean = true): RequestBody {
     if (existPublicParm) {
-        if (!containsKey("app_name")) put("app_name", AppConfig.APP_NAME)
-        if (!containsKey("isReturnPangle")){
-            if (DeployBean.isGoPangle){
-                put("isReturnPangle",1)
-            }else{
-                put("isReturnPangle",0)
-            }
-        }
-
-        if (!containsKey("appName")) put("appName", AppConfig.APP_NAME)
-        if (!containsKey("appSource")) put("appSource", 0)
-        // ".dev" is removed from the version, so "1.2.3.dev" is sent as "1.2.3"; appVer and
-        // appVersion carry the same value.
-        if (!containsKey("appVer")) put("appVer", DeployBean.appVer.replace(".dev", ""))
-        if (!containsKey("appVersion")) put("appVersion", DeployBean.appVer.replace(".dev", ""))
-        if (!containsKey("groupId")) put("groupId", AccountBean.groupId)
-        if (!containsKey("userId")) put("userId", AccountBean.userId)
-        if (!containsKey("channelId")) put("channelId", AccountBean.userChannel)
-        if (!containsKey("deviId")) put("deviId", DeployBean.adId)
-        // The pushId key is left out entirely while no push id is known, rather than sent empty.
-        if (!containsKey("pushId")) {
-            if (DeployBean.pushId.isNotEmpty()) {
-                put("pushId", DeployBean.pushId)
-            }
-        }
-        // requestTime is epoch milliseconds taken when the payload is built, not when it is sent.
-        if (!containsKey("requestTime")) put("requestTime", System.currentTimeMillis())
-        if (!containsKey("timeZone")) put("timeZone", Calendar.getInstance().timeZone.id)
-        // isLogin is 1 when logged in and 2 otherwise, never 0.
-        if (!containsKey("isLogin")) put("isLogin", if(AccountBean.login) 1 else 2)
-        if (!containsKey("language")) put("language",ActivityMgr.languageSls)
-        if (!containsKey("userPort")) put("userPort", 0)
-        if (!containsKey("newUserRecommend")) put("newUserRecommend", AccountBean.newUserRecommend)
-        if (!containsKey("isNewHiShort")) put("isNewHiShort", 0)
-
+        putSharedParams()
     }
     return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), toJson(this) ?: "")
 }
 
 /**
  * Adds the same defaults as toRequestBody, for callers that need the map itself, such as the
- * multipart builders below. params is the receiver, so the caller's map is changed and returned,
- * not copied.
+ * multipart builders below. The receiver itself is changed and returned, not copied.
  */
 fun HashMap<String, Any>.toRequestMap(existPublicParm: Boolean = true): HashMap<String, Any> {
-    val params = this
     if (existPublicParm) {
-        if (!params.containsKey("app_name")) params.put("app_name", AppConfig.APP_NAME)
-        if (!params.containsKey("isReturnPangle")){
-            if (DeployBean.isGoPangle){
-                params.put("isReturnPangle",1)
-            }else{
-                params.put("isReturnPangle",0)
-            }
-        }
-        if (!params.containsKey("appName")) params.put("appName", AppConfig.APP_NAME)
-        if (!params.containsKey("appSource")) params.put("appSource", 0)
-        if (!params.containsKey("appVer")) params.put("appVer", DeployBean.appVer.replace(".dev", ""))
-        if (!params.containsKey("appVersion")) params.put("appVersion", DeployBean.appVer.replace(".dev", ""))
-        if (!params.containsKey("groupId")) params.put("groupId", AccountBean.groupId)
-        if (!params.containsKey("userId")) params.put("userId", AccountBean.userId)
-        if (!params.containsKey("channelId")) params.put("channelId", AccountBean.userChannel)
-        if (!params.containsKey("deviId")) params.put("deviId", DeployBean.adId)
-        if (!params.containsKey("pushId")) {
-            if (DeployBean.pushId.isNotEmpty()) {
-                params.put("pushId", DeployBean.pushId)
-            }
-        }
-        if (!params.containsKey("requestTime")) params.put("requestTime", System.currentTimeMillis())
-        if (!params.containsKey("timeZone")) params.put("timeZone", Calendar.getInstance().timeZone.id)
-        if (!params.containsKey("isLogin")) params.put("isLogin", if(AccountBean.login) 1 else 2)
-        if (!params.containsKey("language")) params.put("language",ActivityMgr.languageSls)
-        if (!params.containsKey("userPort")) params.put("userPort", 0)
-        if (!params.containsKey("newUserRecommend")) params.put("newUserRecommend", AccountBean.newUserRecommend)
-        if (!params.containsKey("isNewHiShort")) params.put("isNewHiShort", 0)
-
-
-    }
-    return params
+        putSharedParams()
+    }
+    return this
+}
+
+/**
+ * The file at localPath as one form part under fieldName, typed mimeType. The file name is
+ * URL-encoded unless encodeName is false, in which case it is sent as it is. An encoding failure
+ * is left to the caller.
+ */
+@Throws(UnsupportedEncodingException::class)
+private fun PicUploadBean.toFilePart(
+    fieldName: String,
+    mimeType: String,
+    encodeName: Boolean = true
+): MultipartBody.Part {
+    val file = File(localPath)
+    val fileName = if (encodeName) URLEncoder.encode(file.name, "UTF-8") else file.name
+    val fileBody = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
+    return MultipartBody.Part.createFormData(fieldName, fileName, fileBody)
 }
 
 /**
@@ -128,18 +123,7 @@
  */
 @Throws(UnsupportedEncodingException::class)
 fun PicUploadBean.toNetParam(): List<MultipartBody.Part> {
-    //用于装箱所有图片的集合
-    val parts: MutableList<MultipartBody.Part> = ArrayList()
-    val file = File(localPath)
-    val fileBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
-    parts.add(
-        MultipartBody.Part.createFormData(
-            "files",
-            URLEncoder.encode(file.name, "UTF-8"),
-            fileBody
-        )
-    )
-    return parts
+    return arrayListOf(toFilePart("files", "image/jpg"))
 }
 
 /**
@@ -147,33 +131,23 @@
  * multipart/form-data type.
  */
 fun PicUploadBean.toNetParamNew(): MultipartBody.Part {
-    val file = File(localPath)
-    val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-    val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
-    return part
-}
-
-/**
- * The shared parameters come first, as plain text fields in the map's iteration order, with each
- * value converted by toString. The video follows under "uploadVideo".
- */
-fun PicUploadBean.toVideoParam(): List<MultipartBody.Part> {
-    val file = File(localPath)
-    val fileBody = RequestBody.create("video/mp4".toMediaTypeOrNull(), file)
+    return toFilePart("file", "multipart/form-data", encodeName = false)
+}
+
+/**
+ * The common layout of the video and picture uploads: one text field for each shared parameter,
+ * then the file at localPath under fieldName, typed mimeType.
+ */
+private fun PicUploadBean.toUploadForm(fieldName: String, mimeType: String): List<MultipartBody.Part> {
     val parts: MutableList<MultipartBody.Part> = ArrayList()
     // Starts from an empty map, so every shared key is filled from the current account and device
     // state.
-    val hashMap = HashMap<String,Any>().toRequestMap()
-    hashMap.forEach{(key, value) ->
+    val hashMap = HashMap<String, Any>().toRequestMap()
+    hashMap.forEach { (key, value) ->
         parts.add(MultipartBody.Part.createFormData(key, value.toString()))
     }
     try {
-        parts.add(
-            MultipartBody.Part.createFormData(
-                "uploadVideo",
-                URLEncoder.encode(file.name, "UTF-8"), fileBody
-            )
-        )
+        parts.add(toFilePart(fieldName, mimeType))
     } catch (e: UnsupportedEncodingException) {
         // An encoding failure is only logged; the list is then returned without the file part.
         e.printStackTrace()
@@ -182,28 +156,18 @@
 }
 
 /**
+ * The shared parameters come first, as plain text fields in the map's iteration order, with each
+ * value converted by toString. The video follows under "uploadVideo".
+ */
+fun PicUploadBean.toVideoParam(): List<MultipartBody.Part> {
+    return toUploadForm("uploadVideo", "video/mp4")
+}
+
+/**
  * Same layout as toVideoParam, but the image goes under "uploadImage" and is typed image/jpg.
  */
 fun PicUploadBean.toPicParam(): List<MultipartBody.Part> {
-    val file = File(localPath)
-    val fileBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
-    val parts: MutableList<MultipartBody.Part> = ArrayList()
-
-    val hashMap = HashMap<String,Any>().toRequestMap()
-    hashMap.forEach{(key, value) ->
-        parts.add(MultipartBody.Part.createFormData(key, value.toString()))
-    }
-    try {
-        parts.add(
-            MultipartBody.Part.createFormData(
-                "uploadImage",
-                URLEncoder.encode(file.name, "UTF-8"), fileBody
-            )
-        )
-    } catch (e: UnsupportedEncodingException) {
-        e.printStackTrace()
-    }
-    return parts
+    return toUploadForm("uploadImage", "image/jpg")
 }
 
 
